The live class waiting screen gives up too easily. If it tries to refresh while the device has no network, or if a refresh fails, nothing schedules another attempt. A learner can then sit on the waiting message after the class has gone live, until they leave and reopen the screen.

The screen should recover by itself. While offline, it should check again every 5 seconds. After failed loads, it should keep retrying, waiting 5 seconds longer each time up to 30 seconds, until a load succeeds. The error toast should appear only for the first failure in a row.

The waiting screen depends on a chain: a fetch produces a response, the detailLiveData observer passes it to handleLiveClassResponse, and that calls updateLiveClassUi, which probably queues the next fetch while the class is still pending. The chain therefore survives only as long as each fetch ends in a response. Two paths break it. In fetchLiveClassData, a false result from ApiClient.isNetworkAvailable() means the method simply returns, and its own comment says the polling chain stops there. In the failure path, loadFailedLiveData calls showErrorToast, which shows a toast and does nothing more.

The natural fix is to make both dead ends queue another fetch. refreshHandler already exists for delayed refetches and is created on the main thread, so a retry posted to it runs where the observers and views live. I want one small helper, scheduleRetry, that takes a delay, and both paths call it. Retrying inside the view model is the other option, but the offline check sits in this activity and never reaches the view model, so only one of the two cases would be covered there.

The two cases deserve different delays. Offline, each attempt costs only a connectivity check and no request leaves the device, so a flat 5000 ms is reasonable and the screen picks up a returning network quickly. A failed load means a request was made and something went wrong, possibly on a struggling server while many learners wait for the same class. There I let the delay grow with failedLoadCount, as minOf(5000L * failedLoadCount, 30000L). I prefer this linear growth to doubling, because the start of a class is exactly when long gaps hurt, and a multiplication by a small counter needs no care about shifting too far.

Retrying brings a side effect with the toast. Today every true from loadFailedLiveData shows it, and once failures repeat on a schedule that would nag the user every few seconds. So I show it only when failedLoadCount is still 0, meaning for the first failure since the last successful response. The counter goes back to 0 in handleLiveClassResponse when a non-null response arrives, so a later, separate outage is announced again. A false from the observer must stay silent, must not touch the counter and must not queue anything.

Take three failed loads in a row. Under the present lines the first one shows the toast and no retry follows it, so the second and third attempts never come from this path. With the new behaviour the first failure shows the toast and queues a fetch after 5000 ms, the second is silent and waits 10000 ms, and the third is silent and waits 15000 ms. The sixth waits 30000 ms, and the seventh, which would compute to 35000, also waits 30000. If the fourth attempt succeeds instead, the counter returns to 0. For the offline case, a device without a network for 12 seconds after a fetch attempt gets no further attempt today; with the retry it checks at about 5 and 10 seconds, and the check at about 15 seconds makes the request.

scheduleRetry should clear whatever is already queued on refreshHandler before it posts. After a recreation the view model may hand its last failure to the new observer while another refetch is waiting, and two parallel chains would double the requests. Clearing everything is safe provided the handler carries nothing but refetches, which its comment suggests. The redelivered failure can also cause one extra fetch, which I accept because it only brings fresh data.

Teardown needs a check: a retry must not outlive the activity. The handler's queue is probably cleared in onDestroy, as the existing delayed refetches need the same treatment, and I should confirm that. While the activity is merely stopped, the offline check keeps ticking, which is cheap. CourseTocFragment only builds an Intent for ClxLiveClassActivity, so it needs no change.

A test should pin down that an offline fetch makes no view model call and tries again after 5000 ms, that consecutive failures give delays of 5000, 10000 and so on up to 30000 with a single toast, that a response resets both the delay and the toast, and that false does nothing. It should also confirm that two failures arriving close together leave just one pending fetch.

@@ -55,10 +55,15 @@
     private var timeToLive: Long = 0
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Created during construction on the main thread, so the delayed refetches posted from
-     * updateLiveClassUi run on the main thread, where views can be touched.
+     * Created during construction on the main thread, so the delayed refetches and retries posted
+     * to it run on the main thread, where views can be touched.
      */
     private val refreshHandler = Handler()
+    /**
+     * Failed loads since the last successful response. It lengthens the wait before the next
+     * retry and limits the error toast to the first failure in a row.
+     */
+    private var failedLoadCount = 0
 
     private lateinit var viewModel: LiveClassViewModel
 
@@ -150,13 +155,26 @@
             handleLiveClassResponse(response)
         }
         viewModel.loadFailedLiveData.observe(this) { isFailed ->
-            showErrorToast(isFailed)
-        }
-    }
-
-    private fun showErrorToast(isFailed: Boolean) {
-        // The observer also delivers false, which leaves the screen silent.
+            handleLoadFailure(isFailed)
+        }
+    }
+
+    /**
+     * Reports a failed load and schedules another attempt, so that one bad request does not leave
+     * the screen stuck in the waiting state. The observer also delivers false, which does nothing.
+     */
+    private fun handleLoadFailure(isFailed: Boolean) {
+        showErrorToast(isFailed && failedLoadCount == 0)
         if (isFailed) {
+            failedLoadCount++
+            // The wait grows by 5 seconds with each failure in a row and stops at 30 seconds.
+            scheduleRetry(minOf(5000L * failedLoadCount, 30000L))
+        }
+    }
+
+    private fun showErrorToast(shouldShow: Boolean) {
+        // False means no failure, or a repeated one, and leaves the screen silent.
+        if (shouldShow) {
             Toast.makeText(
                 this,
                 applicationLevel.getLocalizedString(
@@ -176,6 +194,7 @@
             // This must be stored before updateLiveClassUi runs, because every branch there reads
             // the timeToLive field rather than the response.
             timeToLive = response.timeToLive!!
+            failedLoadCount = 0
             updateLiveClassUi(response)
         }
     }
@@ -361,11 +380,22 @@
     }
 
     private fun fetchLiveClassData() {
-        // Without a network no request is made, so no new response arrives and the polling chain
-        // stops until something else triggers a fetch.
+        // Without a network no request is made, so no response can continue the polling chain. The
+        // check is repeated every 5 seconds instead, until a network is available again.
         if (ApiClient.isNetworkAvailable()) {
             viewModel.fetchLiveClassDetail(courseId, itemId)
-        }
+        } else {
+            scheduleRetry(5000L)
+        }
+    }
+
+    /**
+     * Queues a single refetch after the given delay. Anything still pending is dropped first, so
+     * retries never run alongside another queued refetch.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.postDelayed({ fetchLiveClassData() }, delayMillis)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
